The XML helper can write a document to a file but cannot read one back. It also has no way to work with byte streams. A caller holding a file or an input stream has to decode it to a String first. That means guessing the charset, and readFromString then ignores whatever encoding the XML header declares. A file written as ISO-8859-1 with a matching declaration comes back garbled if it is decoded as UTF-8. The class should read documents from files and byte streams, honouring the declared encoding, and write to a caller's output stream.

Today the class has two ways in and two ways out. A document arrives through readFromString, which wraps the text in a StringReader, or through open, which takes an existing DOM. It leaves through writeToString or writeToFile. writeToFile writes the string from writeToString as UTF-8 bytes. The header comment says the class moves documents between elements, strings and files, but the only file direction is outward.

The cause of the gap is easy to pin down. readFromString hands the parser a character stream. Its own comment notes the consequence: an encoding declared in the XML header has nothing to decode. That is correct for a string, but it pushes charset detection onto every caller that starts from bytes. A caller reading a file would use something like a reader with a fixed charset, and so would lose the parser's own detection. That detection covers a byte order mark and the encoding pseudo-attribute, with a fallback to UTF-8.

Here is a concrete case. A file holds a declaration with encoding="ISO-8859-1" and an element whose text is the single byte 0xE9. If a caller decodes the file as UTF-8 and passes the result to readFromString, 0xE9 is not valid UTF-8, so the text becomes U+FFFD. The declaration is then ignored because the input is already characters. If the parser is given the bytes instead, it reads the declaration and decodes 0xE9 as é. That difference is the reason to hand the parser an InputSource built on an InputStream, and not to add a file reader that converts to a string and calls readFromString.

So I want two readers. readFromStream takes an InputStream. readFromFile takes a File and opens a FileInputStream over it. Both should behave like readFromString on a parse failure: print the stack trace, clear doc, return null. That way a caller that already checks for null from readFromString can treat them the same. To keep the three from drifting apart, I move the try block from readFromString into a private parse method that takes an InputSource. readFromString then just builds its character-based source and delegates. Its observable behaviour does not change. SAXException and IOException are still caught and printed, doc still becomes null, and null is returned. The comment about the declared encoding stays with readFromString, where it applies. readFromStream gets the opposite comment.

For readFromFile, the remaining question is what to do when the file cannot be opened. writeToFile already declares IOException and lets FileOutputStream failures propagate. The mirror image is for readFromFile to declare IOException too. A missing or unreadable file then raises FileNotFoundException from the FileInputStream constructor, and a malformed file still returns null through parse. I think this split is right. A file that is not there is a different situation from a file that is not XML, and a caller wiring up configuration loading will want to tell them apart. The stream is opened in try-with-resources so the file handle is released whether parsing succeeds or fails. I also set the system ID on the InputSource to the file's URI, so parse error messages name the file. The parser will probably also record it as the document URI. External entities and external DTD loading stay off because the static initializer sets that on the shared factory, so a system ID gives relative references nothing to fetch.

readFromStream does not close the stream it is given. The caller opened it and may still need it. This matters for something like a socket or a stream that holds several parts. readFromFile owns its own stream and closes it. I document both points in the javadoc so nobody has to guess.

On the writing side, writeToString builds a ByteArrayOutputStream, transforms into it, and decodes the bytes as UTF-8. A caller that wants the output in a servlet response, a zip entry or a socket currently pays for a byte array, a String, and a re-encode to bytes. writeToStream runs the same static transformer into a StreamResult on the caller's OutputStream. The bytes are the transformer's output exactly, UTF-8 by default. Again the stream is left open.

For errors in writeToStream, the file's existing pattern in writeToString is to print and return null. A void method that prints and returns would hide the failure completely, and the caller would end up with a truncated stream and no signal. I wrap the TransformerException in an IOException instead. That fits a method whose job is writing to a stream, and it matches writeToFile's throws clause.

I considered routing writeToFile through writeToStream too, but I leave writeToFile as it stands. Its bytes are already identical to the transformer's output, and its behaviour when the transform fails is whatever callers rely on today. Changing how it fails is not part of this task. Its inline comment says the file bytes equal the transformer's output, which stays true. I extend that comment to say that readFromFile reads those bytes back as UTF-8, from the declaration when the transformer writes one and by default otherwise. That makes the round trip explicit.

For a round trip example, take new XML(), newDocument("root"), then newChildElement(root, "item"), then writeToFile to a temporary file. A second instance calling readFromFile on that file gets an Element whose tag name is "root". getElementsByTagName("item") on it has length 1. Today that second step has no method to call at all. For the namespaced case already used in the program, new XML("urn:x") produces output ending in <root xmlns="urn:x"><item/></root>. Reading that file back yields a root whose namespace attribute is present as an ordinary xmlns attribute. The shared factory is not set namespace-aware, and that stays as it is.

Several places need to change besides the methods. The imports gain FileInputStream, InputStream and OutputStream. The class header comment should list readFromStream and readFromFile among the methods that set the document, and writeToStream among those that serialize it. The javadoc on the doc field says it is set by newDocument, open or readFromString, so it has to name the new readers as well. Otherwise it becomes false.

Tests should pin down four things. The first is a writeToFile then readFromFile round trip of the plain root and item document. The second is an ISO-8859-1 file with a matching declaration, whose element text must come back as é and not U+FFFD. The third is a nonexistent file, which must raise an IOException and not return null. The last is a file with malformed content, which must return null and leave getDocument returning null, the same as readFromString does for a bad string. For writeToStream, the test checks that the bytes written to a ByteArrayOutputStream, decoded as UTF-8, equal writeToString's result for the same document, and that the stream is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one DOM document per instance and moves it between elements, strings and files.
- * newDocument, readFromString or open set the document; newChildElement builds under it;
- * writeToString and writeToFile serialize it through the static transformer. The parser and
+ * Holds one DOM document per instance and moves it between elements, strings, streams and files.
+ * newDocument, readFromString, readFromStream, readFromFile or open set the document;
+ * newChildElement builds under it; writeToString, writeToStream and writeToFile serialize it
+ * through the static transformer. The parser and
  * transformer are shared by all instances and built once in the static initializer, which turns
  * off external entities and external DTD loading; a setup exception there is only printed. A
  * namespace given to the constructor goes on every element this instance creates. A static helper
@@ -14,8 +15,11 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Set by newDocument, open or readFromString; newChildElement, writeToString and
-     * getElementsByTagName need one of these called first.
+     * Set by newDocument, open, readFromString, readFromStream or readFromFile; newChildElement,
+     * writeToString, writeToStream and getElementsByTagName need one of these called first.
      */
     Document doc;
 
@@ -126,10 +130,39 @@
     }
 
     public Element readFromString(String data) {
-        try {
-            // The parser reads the characters themselves, so an encoding declared in the XML
-            // header has nothing to decode.
-            InputSource is = new InputSource(new StringReader(data));
+        // The parser reads the characters themselves, so an encoding declared in the XML
+        // header has nothing to decode.
+        return parse(new InputSource(new StringReader(data)));
+    }
+
+    /**
+     * Read the document from a byte stream. The stream is left open for the caller.
+     * @param in bytes of an XML document
+     * @return root element, or null when the bytes cannot be read or parsed
+     */
+    public Element readFromStream(InputStream in) {
+        // Given bytes, the parser takes the encoding from a byte order mark or the encoding
+        // declared in the XML header, and falls back to UTF-8 when neither is there.
+        return parse(new InputSource(in));
+    }
+
+    /**
+     * Read the document from a file, decoded as its XML header declares.
+     * @param file file holding an XML document
+     * @return root element, or null when the content cannot be parsed
+     * @throws IOException when the file cannot be opened
+     */
+    public Element readFromFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            InputSource is = new InputSource(in);
+            // The file's URI names the file in parse error messages.
+            is.setSystemId(file.toURI().toString());
+            return parse(is);
+        }
+    }
+
+    private Element parse(InputSource is) {
+        try {
             doc = docBuilder.parse(is);
             return doc.getDocumentElement();
         } catch (SAXException | IOException ex) {
@@ -171,11 +204,26 @@
         return doc;
     }
 
+    /**
+     * Write the document to a byte stream in the transformer's output encoding, UTF-8 by default.
+     * The stream is left open for the caller.
+     * @param out stream receiving the serialized document
+     * @throws IOException when the document cannot be transformed or written
+     */
+    public void writeToStream(OutputStream out) throws IOException {
+        try {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        } catch (TransformerException ex) {
+            throw new IOException(ex);
+        }
+    }
+
     public void writeToFile(File file) throws IOException {
         String data = writeToString();
         try(FileOutputStream fos = new FileOutputStream(file)){
             // Encodes with the same UTF-8 charset writeToString decoded with, so the file bytes
-            // equal the transformer's output.
+            // equal the transformer's output. readFromFile reads them back as UTF-8, from the
+            // declaration the transformer writes or by default without one.
             fos.write(data.getBytes(defaultCharset));
         }
     }
